The Status and ReplaceProfile flags are compared against their keywords exactly as written, so a pretty-printed profile with spaces or line breaks around "test" or "Yes" is misread. It is then treated as a live profile, or as one that must not be replaced. Both flags should ignore surrounding whitespace, as they already ignore letter case.

When an element ends, `processXml` turns the element's text into a value. Two of those values are booleans. `testProfile` is set from `getText().equalsIgnoreCase("test")`, and `replaceProfileEnabled` from `getText().equalsIgnoreCase("Yes")`. Both comparisons already allow for letter case, so the intent is clearly to be forgiving about how the keyword is written. They do not allow for whitespace, though. `getText()` probably returns the character data exactly as it appeared between the tags, and profiles edited by hand or by a formatter often look like `<Status>\n    test\n</Status>`. The string compared is then "\n    test\n", and that never equals "test".

The consequences are not symmetric, and that makes this worth fixing. A test profile whose Status is indented reads as `testProfile == false` and is treated as a production profile. A ReplaceProfile written as " Yes " flips `replaceProfileEnabled` from its default of true to false, so a profile that explicitly asks to be replaceable ends up reported as not replaceable. Config passes both flags straight through to the rest of the program, so the misreading spreads further.

I want both flags to go through one small private helper. It trims the text of the element that just ended and compares it to the expected keyword, ignoring case. Adding `.trim()` at each call site would also work. A helper keeps the two flag rules identical, though, and gives one obvious place to document the rule. I am deliberately not trimming the string fields (account id, name, version, platform, bundle version). Callers such as Config and ProvisionManager receive those values as they are today, and changing them is a separate decision that could affect ids sent elsewhere. The javadoc on `isTestProfile` and the one on `replaceProfileEnabled` both describe the comparison, and each would become inaccurate, so both need to say that surrounding whitespace is ignored.

Two examples show the change. `<Status> test </Status>` gives " test " to the comparison today, so `isTestProfile()` returns false. With the helper the trimmed text is "test" and it returns true. `<ReplaceProfile>\n\tYes\n</ReplaceProfile>` currently sets `replaceProfileEnabled` to false, and afterwards it stays true. Values without padding behave exactly as before. "TEST" still matches, "No" still sets the replace flag to false, and an absent element still leaves the defaults of false and true. An empty element trims to "" and still compares false, as it does now.

Tests should cover both flags with leading and trailing spaces, tabs and newlines, in mixed case, to confirm they are read as true. They should also check that a padded non-keyword such as " production " stays false, and that a padded " No " still clears the replace flag. One more case should confirm that a padded Version or Platform value comes back unchanged, so the string fields keep their current behaviour.

@@ -23,8 +23,8 @@
 	private String targetBundleVersion;
 
 	/**
-	 * True only when the Status element's text equals "test" in any letter case; false when the
-	 * element is absent.
+	 * True only when the Status element's text, ignoring surrounding whitespace, equals "test" in
+	 * any letter case; false when the element is absent.
 	 */
 	public final boolean isTestProfile() {
 		return testProfile;
@@ -77,7 +77,8 @@
 
 	/**
 	 * Defaults to true, so a profile without a ReplaceProfile element counts as enabled. Once the
-	 * element is present, only the text "Yes" in any case keeps the flag true.
+	 * element is present, only the text "Yes" in any case, ignoring surrounding whitespace, keeps
+	 * the flag true.
 	 */
 	private boolean replaceProfileEnabled = true;
 
@@ -105,6 +106,16 @@
 		return version;
 	}
 	
+	
+	/**
+	 * Compares the text of the element that just ended with an expected keyword, ignoring letter
+	 * case and any spaces, tabs or line breaks the document places around the value, so that
+	 * pretty-printed profiles read the same as compact ones.
+	 */
+	private boolean matchesElementText(String expected)
+	{
+		return getText().trim().equalsIgnoreCase(expected);
+	}
 	
 	@Override
 	protected final boolean processXml(XmlPullParser parser) throws XmlPullParserException
@@ -136,7 +147,7 @@
 				}
 				else if (isCurrentPath(statusPath))
 				{
-					testProfile = getText().equalsIgnoreCase("test");
+					testProfile = matchesElementText("test");
 				}
 				else if (isCurrentPath(platformPath))
 				{
@@ -148,7 +159,7 @@
 				}
 				else if (isCurrentPath(replaceProfilePath))
 				{
-					replaceProfileEnabled = getText().equalsIgnoreCase("Yes");
+					replaceProfileEnabled = matchesElementText("Yes");
 				}
 				
 				break;
